When the action card layout lacks more than one of its required children, binding stops at the first one it finds missing: the image, the action button or the included footer. The exception names only that id. Whoever fixes the layout only learns about the next missing view on the following run, so a broken layout takes several rounds to repair. Binding should report every missing direct child in one exception. When exactly one child is missing, the message should stay word for word what it is today, and the exception type should not change.

At the moment, bind looks up three direct children of the inflated view in a fixed order: action_card_image, action_card_button and action_card_footer. Each lookup stores its id in the local id and calls ViewBindings.findChildViewById. If the result is null, it immediately throws nullPointer(view, id). That helper turns the id into a name of the form package:type/entry with getResourceName and builds a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all three lookups succeed does bind hand the footer root to IncludedActionBinding.bind, cast the root to ConstraintLayout and construct the binding.

The cause of the awkwardness is simple. The throw sits inside each check, so the first miss ends the method and the remaining lookups never run. Suppose a layout variant lost both the image and the button, for example through a rename in the XML. Today the exception names only the image id. The button is reported on the next run, after the image has been fixed. The lookups are cheap and have no side effects, so nothing prevents running all of them before deciding to fail.

What I want is for the three direct lookups to run in full, collect the ids that came back null in lookup order, and throw once if that collection is not empty. A List<Integer> named missingIds serves well. Each check adds id to it instead of throwing, and a single line after the footer lookup throws when the list has entries. I keep the existing `id = ...; Type x = ViewBindings.findChildViewById(view, id);` pattern so the body still reads as before. I also keep the int id local, because it is still the value that gets recorded.

For the message I add an overload of nullPointer that takes the list. With exactly one id it delegates to the existing single-id helper, so "Missing required view with ID: <name>" comes out exactly as it does now. Anyone who matches on that text, in tests or in crash grouping, sees no difference in the common case. With two or three ids it resolves every name with the same getResourceName call and joins them with ", " after the prefix "Missing required views with IDs: ". The plural makes it plain at a glance that more than one view is involved. The exception stays a NullPointerException and is still returned rather than thrown, so the call site in bind still reads as a throw statement.

I thought about an alternative: a separate validating method, or a flag on bind that chooses between fail-fast and collect-all. Neither pays off. The fail-fast behaviour has no value that the collected form lacks, since the first missing id is still the first name in the message. A flag would double the public surface of a binding class that callers use only through inflate and bind. CardAddedFragment calls ActionCardBinding.inflate(inflater, container, false) and relies on nothing else, so an unchanged signature keeps it compiling and working.

The footer's own children are a boundary I leave alone. IncludedActionBinding.bind does its own checks and probably throws on its first miss in the same way. I cannot fold its missing ids into this list without changing that class, which is outside this task. So the order stays: all three direct children are checked as a group, and if any is missing the footer is never bound. Only when all are present does the footer binding run and report its own problem. The comment before that call currently says the footer fails after the image and button have passed their checks. That is still true, but I reword it to say the footer is reached only once every direct child has been found. The cast of the root also stays last, so a missing child is still reported before a root of the wrong type.

Two more comments become stale and need mending. The file header says bind checks each required child in a fixed order and then casts the root. It should now say that the missing direct children are reported together in one exception. The comment in nullPointer explains that returning the exception lets "each check in bind" read as a throw statement. That no longer describes bind, because only the one collected failure point throws. I adjust the wording without changing the helper's behaviour.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as a separate import group after the existing ones. Nothing else in the file calls anything new. getResourceName is already used in exactly this way.

Edge cases are few. If nothing is missing, the list stays empty, nothing is thrown, and the path to the footer binding, the cast and the constructor is unchanged. If one id is missing, the single-id helper produces today's message. If all three are missing, the message lists image, button and footer in that order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible with the single helper, and the constants here come from the app's own resource class, so I add no special handling. The int values from AppResources.ResourceIds are boxed into the list, which is harmless at this scale.

Take as an example a layout where both the image and the button are absent. Under the present lines bind throws "Missing required view with ID: " followed by the resolved name of action_card_image, probably something like package:id/action_card_image. The button is never looked up. Under the new lines the image and button lookups both add to missingIds and the footer lookup succeeds. The exception then reads "Missing required views with IDs: " followed by the image name, a comma and a space, and the button name. If only the footer include is missing, both versions produce the identical message "Missing required view with ID: " plus the footer's resolved name.

A test should pin down three things. A layout missing one child still yields the exact singular message. A layout missing two or three children yields the plural prefix with every name, in lookup order. A layout with all direct children present but a broken footer still fails inside IncludedActionBinding rather than here.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout and keeps typed references to its image, its action button and an
  * included footer, so callers need no repeated lookups. inflate builds the view tree and hands it
- * to bind. bind checks each required child in a fixed order and then casts the root. The private
+ * to bind. bind looks up each required direct child in a fixed order, reports every one that is
+ * missing together in a single exception, and only then casts the root. The private
  * constructor only stores what bind found. The footer is bound by IncludedActionBinding from the
  * root view of the include, so that layout's own required children are also checked during this
  * bind.
@@ -21,6 +22,9 @@
 
 import app.res.AppResources;
 import ru.renrevo.common.ui.basexml.view.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для карточки с кнопкой (корневой ConstraintLayout).
@@ -63,19 +67,24 @@
     @NonNull
     public static ActionCardBinding bind(@NonNull View view) {
         int id;
+        // Ids of required direct children that are absent, in lookup order. Nothing is thrown
+        // until every lookup has run, so one message names all missing children at once.
+        List<Integer> missingIds = new ArrayList<>();
 
         id = AppResources.ResourceIds.action_card_image; AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) throw nullPointer(view, id);
+        if (imageView == null) missingIds.add(id);
 
         id = AppResources.ResourceIds.action_card_button; ActionButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw nullPointer(view, id);
+        if (actionButton == null) missingIds.add(id);
 
         id = AppResources.ResourceIds.action_card_footer;
         View footerRoot = ViewBindings.findChildViewById(view, id);
-        if (footerRoot == null) throw nullPointer(view, id);
+        if (footerRoot == null) missingIds.add(id);
 
-        // A required view missing inside the footer fails here, after the image and button have
-        // already passed their checks.
+        if (!missingIds.isEmpty()) throw nullPointer(view, missingIds);
+
+        // A required view missing inside the footer fails here, only after every direct child
+        // has been found; the footer still reports its own first miss on its own.
         IncludedActionBinding footer = IncludedActionBinding.bind(footerRoot);
 
         // The cast comes after every lookup, so a missing child is reported before a root of the
@@ -94,9 +103,22 @@
     @NonNull
     private static NullPointerException nullPointer(@NonNull View view, int id) {
         // getResourceName yields the full name in package:type/entry form, so the message names
-        // the id instead of a bare number. The exception is returned rather than thrown, so each
-        // check in bind reads as a throw statement.
+        // the id instead of a bare number. The exception is returned rather than thrown, so the
+        // failure point in bind reads as a throw statement.
         String resName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resName);
     }
+
+    @NonNull
+    private static NullPointerException nullPointer(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing id keeps the established message. Several are named in lookup order,
+        // separated by commas, so the layout can be repaired in one pass.
+        if (ids.size() == 1) return nullPointer(view, ids.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
